Dragging the audio progress bar works badly. While the finger is still moving, the player already seeks to every intermediate position, firing a long run of seeks for one gesture. On top of that, the once-a-second refresh keeps writing the current playback position back into the bar and the time label. The thumb jumps away from the finger, and the label shows the old position instead of where the user is heading.

A drag should behave as one action. The bar and label follow the finger during the drag, and playback jumps once, to where the user lets go. Key-driven changes should still seek right away.

The audio bar drives a PolyvVideoView through a SeekBar. In onProgressChanged, every change with fromUser set goes straight to audioView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Independently, updateTask runs updateProgress every UPDATE_INTERVAL (1000 ms) once onPrepared or onActivityResume has started it. updateProgress unconditionally calls seekBar.setProgress(position) and rewrites timeText from getCurrentPosition().

Two problems come out of that. First, a single drag produces a seek for every progress step the SeekBar reports. Those steps can be many per second, and each one makes the player jump and rebuffer. Second, nothing tells updateProgress that the user is holding the thumb. The tick can land mid-drag and pull the thumb back to the player's current position, and the label shows playback time rather than the drag target.

Take a track of 300000 ms playing at 60000 ms, where the user drags towards 200000 ms over about two seconds. Today the player receives a stream of seeks at every intermediate value. One or two ticks also reset the thumb to wherever playback happens to be, so the thumb visibly jumps under the finger. After the fix, the label shows each intermediate target as the finger moves. The thumb stays where the finger puts it, and the player gets exactly one seekTo(200000) on release.

The fix is a tracking flag owned by the controller. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only previews the target time in timeText and does not seek. On release, onStopTrackingTouch seeks once to bar.getProgress(). updateProgress still refreshes the max and the play/pause label. It leaves the progress and time text alone while tracking, so the tick no longer fights the finger.

I considered simply suspending updateTask during the drag, using the existing updating flag and removeCallbacks. That would tangle the user gesture with the lifecycle. onActivityPause and onActivityResume already own that flag, and a resume during a drag would restart the ticks anyway. It would also still leave the per-step seeks. A separate flag keeps the two concerns apart.

Key or trackball adjustments also arrive with fromUser true, but without any start/stop tracking callbacks. So when tracking is false, onProgressChanged keeps seeking immediately, as it does today. Focused-key navigation is unchanged.

On release I do not call updateProgress right away. getCurrentPosition may still report the pre-seek position until the seek completes, which would snap the thumb back for up to a second. Instead the label is set to the released target, and the next tick takes over. The time-label formatting moves into a small private helper so the preview and the tick produce identical text. If audioView is null, the listener returns early as before and onStopTrackingTouch skips the seek.

A test should drag the bar across several steps and check two things: no seek happens before release, and exactly one seek happens at release with the final progress. It should also check that a tick during the drag leaves getProgress() at the finger's value. A non-touch change with fromUser true should still seek immediately.

@@ -26,6 +26,8 @@
     private final TextView loopButton;
     private boolean loopEnabled;
     private boolean updating;
+    /** 用户正在拖动进度条时为 true，此时不用播放位置覆盖进度条 */
+    private boolean tracking;
 
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -79,17 +81,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && audioView != null) {
+                if (!fromUser || audioView == null) {
+                    return;
+                }
+                if (tracking) {
+                    // 拖动中只预览时间，松手后再跳转
+                    showTime(progress, bar.getMax());
+                } else {
                     audioView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (audioView != null) {
+                    audioView.seekTo(bar.getProgress());
+                    showTime(bar.getProgress(), bar.getMax());
+                }
             }
         });
     }
@@ -141,10 +155,16 @@
             return;
         }
         int duration = audioView.getDuration();
-        int position = audioView.getCurrentPosition();
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeText.setText(PolyvPlayerMediaController.formatTime(position) + "/" + PolyvPlayerMediaController.formatTime(duration));
+        if (!tracking) {
+            int position = audioView.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
         playButton.setText(audioView.isPlaying() ? "暂停" : "播放");
     }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(PolyvPlayerMediaController.formatTime(position) + "/" + PolyvPlayerMediaController.formatTime(duration));
+    }
 }
